The fuel box beside the thrust bars shows only one number: the total seconds spent thrusting. Left and right burns are coloured differently in the bars, but the recorder never accounts for them separately. Nobody can tell from the display, or from the object, how the fuel divided between the two sides. Please have the recorder keep separate left and right thrust times next to the total. Add an opt-in way, `setShowDirectionTotals`, to show those two figures under the total in the bar colours. The current display and total must stay exactly as they are unless the option is switched on.

Today `updateTime` keeps a single running figure, `timeSpentThrusting`. Whenever the newest record is in a thrusting state, it adds `newTime-last.right` to that figure. The check is only `last.state != NO_THRUST`, so a left burn and a right burn feed the same number. `updateTotal` then writes that number under the "Fuel Used" title. The record list does keep the state of every span, so the split exists in principle. But nothing sums it, and the bars are the only place where left and right are told apart. A user studying a flyby run can see red and blue bars but cannot read how many seconds each side used.

The cheapest way to get the split is to accumulate it at the point where the total is already accumulated. That point is in `updateTime`, with the same delta, keyed on `last.state`. I considered computing the shares on demand by walking the record list from `first`, as `paintThrust` does. But that walk grows with every state change, and the running total is already incremental. An incremental pair keeps the three figures consistent by construction.

Every time the total grows, exactly one of the two shares grows by the same amount. So the two shares always add up to the total, apart from float rounding.

I will expose the shares the same way the total is exposed: as public float fields, `timeSpentThrustingLeft` and `timeSpentThrustingRight`, next to `timeSpentThrusting`. The caller already reads `timeSpentThrusting` directly. Two getters beside one public field would be inconsistent.

`reset()` zeroes `timeSpentThrusting`, so it must zero both shares too. Otherwise a second flyby would start with the first one's split.

In `updateTime`, the delta is computed once into a local and added to the total exactly as before. It is then added to the left share if `last.state == LEFT_THRUST`, or to the right share if `last.state == RIGHT_THRUST`. Any other state adds nothing to either share. The total still counts any state other than `NO_THRUST`, as it does now, so its behaviour does not change at all.

A worked example, starting after `reset()`. `updateTime(0, LEFT_THRUST)` finds `last` in `NO_THRUST` with `right` 0. It adds nothing and appends a left record at 0. `updateTime(2, RIGHT_THRUST)` finds `last` in the left state and adds 2. The total becomes 2, exactly as today, and the left share becomes 2. `updateTime(2.5, NO_THRUST)` finds `last` in the right state and adds 0.5. The total becomes 2.5 and the right share becomes 0.5. Under the present code, only the 2 and then the 2.5 exist.

The display is where care is needed, because the box is small. In `setBounds`, `thrustRightBorder` is `width - TOTAL_WIDTH`, so the box is 60 pixels wide. The title is drawn at baseline 12. `updateTotal` clears rows 15 through 24 with `fillRect(thrustRightBorder+3, 15, width-thrustRightBorder-5, 10)` and draws the total at baseline 24. Flyby creates the recorder 36 pixels high, so rows 25 to 35 remain below the total, with the frame at row 35.

I put the second line at baseline `height - 3`. For a height of 36 that is 33. Its clearing rectangle starts at row 25, so it meets the total's rectangle without a gap and without overlapping it. No stale pixels can survive between the two, and the shares' rectangle never clears pixels above the total's baseline. If the canvas is too short for the line, meaning the baseline would not be below row 25, the shares are simply not drawn.

The two figures share the line: the left one starts at the box's left inset, and the right one is right-aligned five pixels from the edge. I measure it with `getFontMetrics().stringWidth` so that two-digit and one-digit values both fit. Both figures use `nf`, which is limited to one fraction digit, so a figure like "12.3" is short enough for two to fit in the 55-pixel cleared width. They carry no "L" or "R" label. They are drawn in the same colours as the bars, which is what ties them to a side.

To guarantee the colours match, I pull the state-to-colour choice out of `drawThrustRect` into one small function used by both the bars and the figures. It returns red for left, blue for right and white otherwise, the same three outcomes `drawThrustRect` produces now, so the bars look identical. I deliberately do not switch to the `leftThrustColor` and `rightThrustColor` fields. `rightThrustColor` is orange while the bars are blue, and adopting it would quietly recolour every right burn. That is a separate decision from this feature.

The option must be off by default, because Flyby sets up the recorder without knowing about it and must keep seeing exactly one figure. A plain field would work for the flag, but flipping it would change nothing until the total next changes or the next full repaint. So the public entry point is a setter, `setShowDirectionTotals`, that stores the flag and calls `repaint()`, with a matching getter.

The repaint is enough to show or hide the line. `paint` sets `lastTotalTime` to -1 before `paintTotal`, which makes the next `updateTotal` draw unconditionally. Switching the option off relies on the canvas's normal clearing before `paint` to remove the old figures; that is probably how the current full redraws erase old bars as well.

The split is drawn from inside `updateTotal`, right after the total. That way it inherits the existing skip: when `timeSpentThrusting == lastTotalTime`, nothing is redrawn. The skip is safe for the shares too, because the shares only change when the total changes by the same delta.

The order also matters for pixels. The total's rectangle clears rows 15 to 24 before the shares' rectangle clears rows 25 onward. So the bottom of the right-side glyphs can never be wiped by one clear and left unrepainted by the other.

Some things stay the same. `updateTime` still does its drawing inside the same try block, and the window still widens after it, unchanged. The total's text and position are untouched. `reset` still resets the tick interval and window.

A test should pin down the accumulation. After the three calls in the example, it should check that the left share is 2, the right share is 0.5 and the total is 2.5. After `reset()`, it should check that all three are 0. It should also check that the two shares sum to the total after an interleaved run. A paint-based check, in the style of the existing image test, can confirm that with the option off the box below row 25 is still plain background. With the option on and a left share present, a red pixel should appear near the baseline at `height - 3`.

@@ -5,7 +5,8 @@
  * appends a record when the thrust state changes. paint redraws everything from that list, and
  * reset starts a new one-record list. When time passes the recording window, the window grows, the
  * tick spacing is recomputed and a repaint redraws the old bars at the new scale. setBounds must
- * run first, because every pixel position comes from the layout fields it sets.
+ * run first, because every pixel position comes from the layout fields it sets. The total is also
+ * kept as separate left and right shares, which can be drawn under it in the bar colours.
  */
 package arc.autonav;
 
@@ -67,6 +68,8 @@
   public float growthFactor = INITIAL_GROWTH_FACTOR;
   public float tickInterval = INITIAL_TICK_INTERVAL;
   public float timeSpentThrusting; // sec
+  public float timeSpentThrustingLeft; // sec, share of timeSpentThrusting spent in LEFT_THRUST
+  public float timeSpentThrustingRight; // sec, share of timeSpentThrusting spent in RIGHT_THRUST
 
   // symbols
   public static final int NO_THRUST = 0;
@@ -87,6 +90,8 @@
   static final int THRUST_RIGHT_MARGIN = 20;
   static final int TOTAL_RIGHT_MARGIN = 3;
   static final int TOTAL_WIDTH = 60;
+  static final int DIRECTION_TOP = 25;          // first row of the left/right figures, under the total
+  static final int DIRECTION_BASE_OFFSET = 3;   // offset from bottom of screen
 
   // set by setBounds
   int width, height;
@@ -98,6 +103,9 @@
 
   // last total drawn, to avoid redrawing an unchanged figure
   float lastTotalTime;
+
+  // whether the left and right shares are drawn under the total; off by default
+  boolean showDirectionTotals = false;
 
   NumberFormat nf = NumberFormat.getInstance();
 
@@ -124,6 +132,8 @@
   public void reset()
   {
     timeSpentThrusting = 0;
+    timeSpentThrustingLeft = 0;
+    timeSpentThrustingRight = 0;
     first = new ThrustRecord(NO_THRUST, 0, 0);
     last = first;
     // A negative value cannot equal the freshly zeroed total, so the next updateTotal draws it.
@@ -133,6 +143,21 @@
     repaint();
   }
   
+  /**
+   * Shows or hides the left and right shares of the fuel total, drawn under the total in the
+   * colours of the bars. The canvas is repainted so the change shows at once.
+   */
+  public void setShowDirectionTotals(boolean show)
+  {
+    showDirectionTotals = show;
+    repaint();
+  }
+
+  public boolean getShowDirectionTotals()
+  {
+    return showDirectionTotals;
+  }
+
   public void updateTime(float newTime, int newThrustState)
   {
     // The sweep is drawn in XOR mode, so it must be painted again at the old time to erase it
@@ -148,7 +173,11 @@
       { 
 	// Only time spent in the previous state counts; example: last.right=2, newTime=2.5 while
 	// thrusting adds 0.5.
-	timeSpentThrusting += (newTime-last.right);
+	// The same time also goes to the share of the side that was thrusting.
+	float spent = newTime-last.right;
+	timeSpentThrusting += spent;
+	if (last.state == LEFT_THRUST) timeSpentThrustingLeft += spent;
+	else if (last.state == RIGHT_THRUST) timeSpentThrustingRight += spent;
       }
       last.right = newTime;
       last.draw(g, this);
@@ -245,14 +274,44 @@
     g.fillRect(thrustRightBorder+3, 15, width-thrustRightBorder-5, 10);
     g.setColor(Color.black);
     g.drawString(totalTime, thrustRightBorder+5, 24);
+    // The shares only change together with the total, so they share its skip above.
+    if (showDirectionTotals) paintDirectionTotals(g);
     lastTotalTime = timeSpentThrusting;
   }
 
+  void paintDirectionTotals(Graphics g)
+  {
+    // Example: h=36 puts the baseline at 33; rows 25..33 are cleared, just under the total's
+    // rows 15..24.
+    int base = height - DIRECTION_BASE_OFFSET;
+    // Too short a box has no room for a second line.
+    if (base <= DIRECTION_TOP) return;
+    g.setColor(Color.white);
+    g.fillRect(thrustRightBorder+3, DIRECTION_TOP, width-thrustRightBorder-5, base-DIRECTION_TOP+1);
+
+    String leftTime = nf.format(timeSpentThrustingLeft);
+    String rightTime = nf.format(timeSpentThrustingRight);
+    g.setColor(thrustColor(LEFT_THRUST));
+    g.drawString(leftTime, thrustRightBorder+5, base);
+    // The right share is right-aligned so both figures fit whatever their length.
+    int rightWidth = g.getFontMetrics().stringWidth(rightTime);
+    g.setColor(thrustColor(RIGHT_THRUST));
+    g.drawString(rightTime, width-5-rightWidth, base);
+  }
+
+  /**
+   * The colour of a thrust state, shared by the bars and the left/right figures so they match.
+   */
+  Color thrustColor(int state)
+  {
+    if (state==LEFT_THRUST) return Color.red;
+    if (state==RIGHT_THRUST) return Color.blue;
+    return Color.white;
+  }
+
   void drawThrustRect(Graphics g, int left, int right, int state)
   {
-    Color c = Color.white;
-    if (state==LEFT_THRUST) c = Color.red;
-    if (state==RIGHT_THRUST) c = Color.blue;
+    Color c = thrustColor(state);
 
     int w = right-left;
     // Clamps the width at zero for a reversed span.
